Submitting a machine give-order can leave the screen in a broken state. If the request fails, the loading indicator stays up because only the reply path hides it. If the success data is not a Double (missing, or the number sent as a string), the presenter throws instead of reacting. A second tap while a request is pending creates a second order. Every outcome of a submission should end cleanly: one order per submission, no stuck loading, no crash on an unusable order number, and the user told what happened.

Today `deliverMachine` calls `mRootView.a_()` and fires `createGiveOrder` on the io scheduler. Everything else happens in `handleResponse`, which `onNext` calls on the main thread. That method hides the loading view. On success it casts `baseJson.getData()` straight to `Double`, turns it into a plain digit string with `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()`, opens the operation page, posts `update_machine_list` and calls `killMyself`. On failure it shows `getRtnInfo()`.

Three gaps fall out of this. First, `onError` is not overridden, so a network failure, timeout or parse error goes only to the `RxErrorHandler` and `hideLoading()` never runs. The user is left staring at a spinner. Second, the cast `(Double) baseJson.getData()` is the only way the order number is read. A null data field gives a NullPointerException while unboxing. A number sent as a JSON string gives a ClassCastException. Either one is thrown from inside `onNext`, on the main thread, after the server has already created the order. Third, nothing stops `deliverMachine` from running again while a request is pending, so a double tap sends two give-orders for the same machine.

I treat these as one job: the submission lifecycle. Every path has to end with loading hidden, the presenter ready to submit again, and either the operation page opened or a message shown.

For the in-flight guard I add a boolean field, `mSubmitting`. `deliverMachine` returns early when the flag is set, and sets it before `a_()`. Both `handleResponse` and a new `onError` override clear it. I considered disabling the button in the view instead. That needs contract and view changes, though, and the presenter is the only place that knows when the request really ends. The flag lives in the presenter, which is activity scoped, so it cannot leak between screens. The `onError` override clears the flag, hides loading and then calls `super.onError(t)`, so the error handler still reports the failure exactly as before.

For the order number I move the conversion into a private static `parseOrderId(Object)` that returns a string or null. When the data is a `Number`, it goes through `new BigDecimal(String.valueOf(data).trim()).stripTrailingZeros()`. For a Double, `String.valueOf` is `Double.toString`, which is also what `BigDecimal.valueOf(double)` uses, so every Double the old line handled gives the same string. The result is rejected if `signum() <= 0` or `scale() > 0`, because an order number has to be a positive whole number. NaN and Infinity stringify to text that BigDecimal refuses; the NumberFormatException is caught and gives null.

When the data is not a Number, I take the trimmed text only if it matches `\d+`, and I return it verbatim. I chose that over sending strings through BigDecimal as well. A string id is probably meant literally, and stripping would drop leading zeros and change it. Null or blank data gives null.

When the result is null, the order already exists on the server. I still post `update_machine_list` so the list picks it up. I do not navigate, because there is no usable number, and I do not close the screen. Instead I show a fixed message that the order was submitted but its number could not be read, so the user should check the list. That text is a new constant next to the fields. In the normal path, navigation, the list refresh and `killMyself` keep their old order, so the existing comment about closing after `navigation()` stays true.

Some worked values. A Double 1.2345678E7 gives "1.2345678E7" as text, which strips to scale 0 and yields "12345678"; the old line gives the same. A Double 123456.0 gives "123456" under both. The string "201907150001" crashes the old cast; the new code passes it through unchanged. Null data crashes the old unboxing; the new code shows the message and refreshes the list. A Double 123456.5 used to be passed on as "123456.5"; now its scale of 1 rejects it and the message appears.

The header comment currently says that the reply path hides loading and that failures show `rtnInfo`. It has to say that loading is hidden on errors too, that a second call is ignored while one is pending, and what happens when the order number cannot be read. Callers are untouched. The Dagger factory still constructs the presenter through the same six-argument constructor, and `deliverMachine` keeps its signature.

A test should pin down `parseOrderId` for a Double with an exponent, a whole Double, a digit string with leading zeros, a fractional Double, zero, a negative value, NaN, a non-digit string and null. A presenter test with a mocked model should check that a second `deliverMachine` call before any reply does not call `createGiveOrder` again. It should also check that an error emission calls `hideLoading` and then allows a new submission, and that null success data shows the message, posts the refresh and does not call `killMyself`.

@@ -1,9 +1,11 @@
 /*
  * Submits a give-order for one machine. On success it opens the machine operation page with the
  * returned order number, tells listeners to refresh the machine list and closes the current
- * screen. deliverMachine calls mRootView.a_() before the request, which runs on the io scheduler.
- * The reply is handled on the main thread, where loading is hidden first and a failure shows the
- * server's rtnInfo.
+ * screen. deliverMachine calls mRootView.a_() before the request, which runs on the io scheduler;
+ * while that request is pending further calls are ignored. The reply and any error are handled on
+ * the main thread, where loading is always hidden first. A failed reply shows the server's rtnInfo.
+ * A successful reply whose order number cannot be read refreshes the list, shows a message and
+ * keeps the current screen open.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -31,6 +33,10 @@
     private Application mApplication;
     private com.jess.arms.http.imageloader.ImageLoader mImageLoader;
     private com.jess.arms.integration.AppManager mAppManager;
+    // True from the moment a give-order is sent until its reply or error has been handled.
+    private boolean mSubmitting;
+
+    private static final String ORDER_ID_MISSING_MESSAGE = "订单已提交，但未获取到订单号，请在列表中查看";
 
 
     @Inject
@@ -53,6 +59,11 @@
 
     //提交请求，成功后打开机具操作页并返回的订单号
     public void deliverMachine(String machineId,int type){
+        // A give-order is already on its way; another call must not create a second one.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mRootView.a_();
         mModel.createGiveOrder( machineId,type)
                 .subscribeOn(Schedulers.io())
@@ -63,18 +74,22 @@
                     }
 
                     public void handleResponse(BaseJson baseJson) {
+                        mSubmitting = false;
                         mRootView.hideLoading();
                         if (baseJson.isSuccess()) {
-                            // The success data must be a Double. Null or another type makes this
-                            // unboxing cast throw.
-                            double price = (Double) baseJson.getData();
-                            com.jess.arms.utils.LogUtils.debugInfo("订单号为：" + price);
-                            // Double.toString gives forms such as "123456.0" or "1.2345678E7".
-                            // BigDecimal.valueOf(123456.0).stripTrailingZeros().toPlainString()
-                            // yields "123456", and 12345678.0 yields "12345678", so the id passed
-                            // on holds plain digits only.
+                            // The data may be a number (usually a Double) or a numeric string;
+                            // parseOrderId accepts both and gives null for anything unusable.
+                            String orderId = parseOrderId(baseJson.getData());
+                            com.jess.arms.utils.LogUtils.debugInfo("订单号为：" + orderId);
+                            if (orderId == null) {
+                                // The order was created, so the list still needs refreshing, but
+                                // there is no number to open the operation page with. Stay here.
+                                EventBus.getDefault().post(1, "update_machine_list");
+                                mRootView.showMessage(ORDER_ID_MISSING_MESSAGE);
+                                return;
+                            }
                             ARouter.getInstance().build("/activity/machine_operation")
-                                    .withString("machine_order_id_key", java.math.BigDecimal.valueOf(price).stripTrailingZeros().toPlainString())
+                                    .withString("machine_order_id_key", orderId)
                                     .navigation();
                             //更新列表
                             EventBus.getDefault().post(1, "update_machine_list");
@@ -85,7 +100,41 @@
                             mRootView.showMessage(baseJson.getRtnInfo());//显示提示消息
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed request must not leave loading up or block a new submission.
+                        mSubmitting = false;
+                        mRootView.hideLoading();
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Turns the data of a successful give-order reply into the order number passed to the machine
+     * operation page. A number such as 1.2345678E7 or 123456.0 becomes "12345678" or "123456"; a
+     * string of digits is kept exactly as sent. Null, blank, fractional, non-positive or
+     * non-numeric data gives null.
+     */
+    private static String parseOrderId(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String text = String.valueOf(data).trim();
+        if (!(data instanceof Number)) {
+            return text.matches("\\d+") ? text : null;
+        }
+        java.math.BigDecimal value;
+        try {
+            value = new java.math.BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.scale() > 0) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
 
